The binary image parser fails on fields that are present with an explicit JSON null. A `"uuid": null` should behave like an absent uuid, since it is optional. A null `size` or `baseAddress` should show up in the combined "Missing required properties" message. A null `name` should raise the "Null name" error that the code already tries to raise but never reaches.

The `parse` method reads each field by calling the typed accessor straight away: `nextString` for `name` and `uuid`, and `nextLong` for `size` and `baseAddress`. It never checks whether the next token is a JSON null. `JsonReader` does not return null from these accessors. When the token is NULL it throws, because the token is not a string or a number. So the `if (name == null)` check after `nextString` can never fire. A record that spells out `"uuid": null` is rejected, even though the comment calls uuid optional and says it stays null when absent. A null `size` or `baseAddress` also aborts parsing with the reader's own error. The code's own design is to collect every missing required field and report them together in one `IllegalStateException`, and that path is skipped.

The fix is to peek before each typed read. If `peek()` reports `JsonToken.NULL`, the parser consumes the token with `nextNull()` and treats the field as having no value. For `uuid`, `size` and `baseAddress`, that means assigning null. Because a repeated key overwrites the earlier value, a later null clears an earlier value, which matches the documented overwrite rule. The existing missing-property logic then handles the required numeric fields without further change. For `name`, the parser throws `NullPointerException("Null name")` at the point of the null token. This is the exception the current code plainly means to raise, and it replaces the unreachable check. I considered treating a null name as missing and letting it land in the aggregate message instead. I prefer to keep the error that is already written, so the code's stated intent survives rather than being reinterpreted.

Another option is to wrap the whole loop and translate the reader's exceptions. That would also catch truly malformed input, such as a string where a number belongs, and blur two different failures. Peeking only at NULL leaves every other type mismatch failing exactly as it does now. The only new import is `android.util.JsonToken`, from the same package as `JsonReader`.

Some examples. Under the present lines, `{"baseAddress":4096,"size":null,"name":"libc.so"}` throws from `nextLong` inside the loop. Under the new lines it reaches the missing-field check and throws "Missing required properties: size". `{"baseAddress":1,"size":2,"name":"a","uuid":null}` currently throws from `nextString`. With the change it returns a `BinaryImageRecord` with a null uuid, the same as when the key is left out. Records with no nulls parse exactly as before, and so does a string uuid, which is still Base64-decoded with `TextEncoding.CHARSET`.

Tests should cover four cases. An explicit null uuid yields a record with a null uuid. A null size and a null baseAddress together produce "Missing required properties: baseAddress size". A null name throws `NullPointerException` with "Null name". A repeated key whose second value is null counts as missing. One more case should check that a non-numeric size still fails as it does today.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import colors.TransferFunction;
 
@@ -52,23 +53,42 @@
             String key = jsonReader.nextName();
             switch (key) {
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
                         throw new NullPointerException("Null name");
                     }
+                    name = jsonReader.nextString();
                     continue;
                 case "size":
-                    size = jsonReader.nextLong();
+                    // An explicit JSON null counts as missing, so it is reported below.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        size = null;
+                    } else {
+                        size = jsonReader.nextLong();
+                    }
                     continue;
                 case "uuid": {
                     // The uuid arrives Base64-encoded without line wrapping and is decoded to text
-                    // with TextEncoding.CHARSET. It is optional and stays null when absent.
+                    // with TextEncoding.CHARSET. It is optional and stays null when absent or
+                    // given as an explicit JSON null.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        uuid = null;
+                        continue;
+                    }
                     byte[] decoded = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
                     uuid = new String(decoded, TextEncoding.CHARSET);
                     continue;
                 }
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    // An explicit JSON null counts as missing, so it is reported below.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        baseAddress = null;
+                    } else {
+                        baseAddress = jsonReader.nextLong();
+                    }
                     continue;
                 default:
                     jsonReader.skipValue();
